The filter bean reports the selected category and meal time only as an index, and that index is 0 both when the first entry is selected and when nothing is. Callers should be able to get the selected entry of each list, or a clear sign that there is none, and to ask whether any filter is selected at all. The existing index results must stay unchanged.

getCategorySelectedItem and getMealSelectedItem both look for the first element whose isSelect() is true, drop a result of -1 through takeIf, and fall back to 0. That suits a caller that needs some position to highlight, but it merges different states into one number. A category list [on, off] gives 0, and so does [off, off]. A null list and an empty list give 0 as well, although neither has an entry at that position. The empty case is realistic, because GroupDeliveryFilterDataZipUserCase builds a GroupDeliveryFilterBean from two empty ArrayLists.

I don't want to change what the index functions return. GroupDeliveryActivity assigns getCategorySelectedItem() to categorySelectedItem, and it probably relies on always receiving a non-negative position. Returning -1 or a nullable Int would pass the ambiguity on as a breaking change. Instead, I add functions beside the existing ones that return the selected bean itself, or null. The missing selection is then visible in the type, and a caller no longer has to take an index, check it against the list size and then inspect isSelect() again.

The new lookups use firstOrNull with the same predicate as the index functions, it?.isSelect() == true. This keeps the two views consistent: when something is selected, the returned bean is the one at the reported index. For categories [off, on, on], getCategorySelectedItem() gives 1 and getSelectedCategory() gives the bean at position 1. For [off, off], the index is still 0, while getSelectedCategory() gives null. A null element never satisfies the predicate, so it is skipped, and for [null, on] the result is the second entry. A null result from firstOrNull can therefore only mean that no entry matched, never that a null element was chosen.

The question of whether any filter is active spans both lists, so it belongs on this bean rather than in each screen. hasSelectedFilter() is true when either lookup finds a bean. With categories [off, off] and meal times [off, on], it returns true, and with two empty lists it returns false. Today both index functions return 0 for those empty lists, which is also what they return when the first category and the first meal time are both selected. One limit remains: if the data marks a catch-all first entry as selected, that entry counts as a selection like any other. I know of no marker that would separate it, so the comment on the function states the rule plainly.

The new functions compute their answers from the two lists on each call and hold no state of their own. A test should pin down null, empty, all-off and several-selected lists for both kinds of filter, plus a list with a null element ahead of the selected one. It should also assert that the index functions still give 0 when nothing is selected, and that hasSelectedFilter() responds to a selection in either list alone.

@@ -107,10 +107,35 @@
     }
 
     /**
+     * Returns the first selected category itself, or null when the list is null or nothing is
+     * selected. Unlike the index above, this keeps "nothing selected" apart from "first entry
+     * selected": [off, off] gives null, while [on, off] gives the first bean.
+     */
+    fun getSelectedCategory(): GroupDeliveryCategoryFilterBean? {
+        return categories?.firstOrNull { it?.isSelect() == true }
+    }
+
+    /**
      * Same rule for meal times: the first selected index, else 0.
      */
     fun getMealSelectedItem(): Int {
         return mealTime?.indexOfFirst { it?.isSelect() == true }?.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Returns the first selected meal time itself, or null when the list is null or nothing is
+     * selected.
+     */
+    fun getSelectedMeal(): GroupDeliveryMealsFilterBean? {
+        return mealTime?.firstOrNull { it?.isSelect() == true }
+    }
+
+    /**
+     * Reports whether at least one entry is selected in either list. Every selected entry counts,
+     * including the first one; null or empty lists count as having no selection.
+     */
+    fun hasSelectedFilter(): Boolean {
+        return getSelectedCategory() != null || getSelectedMeal() != null
     }
 
     companion object CREATOR : Parcelable.Creator<GroupDeliveryFilterBean> {
